The HDFS example takes exactly one source per command. Extra arguments are not rejected; they are misread. `put a.txt b.txt /data` uploads `a.txt` to the remote path `b.txt` and ignores `/data`. `get /logs/x.log /logs/y.log out` writes the first remote file to a local file named `/logs/y.log`.

The example should accept several sources, like the usual `fs -put`/`-get`/`-ls` shell commands:
- `put LOCAL... REMOTE` and `get REMOTE... LOCAL` copy each source into the destination directory under its own name.
- `ls REMOTE...` lists each path in turn.

A command with too few operands should print the usage line rather than fail with an index exception.

Today `run` dispatches on `args[1]` and reads fixed positions. `put` uses `args[2]` as the local file and `args[3]` as the remote path. `get` uses `args[2]` and `args[3]` the other way round. `ls` uses only `args[2]`. Anything after those positions is silently dropped. If a command is given too few operands, the index lookup throws `ArrayIndexOutOfBoundsException`. `main` then prints that stack trace and exits with status 1. For a shell-style tool this is surprising. Someone used to `hadoop fs -put` naturally types several local files followed by a target directory, and the example quietly does the wrong thing.

Take `put a.txt b.txt /data`. The present lines call `putFile(new File("a.txt"), "b.txt")`: one upload, to a relative remote path, with `/data` ignored. The case `get /logs/x.log /logs/y.log out` is worse: it calls `getFile("/logs/x.log", new File("/logs/y.log"))`. That could overwrite a local file the user only meant as a second source. In both cases the last argument is the destination the user had in mind, so that is what the new parsing takes.

The approach follows the convention of the shell commands. The destination is always `args[args.length - 1]`, and every argument between index 2 and that one is a source. With exactly one source (`args.length == 4`), the call stays what it is today: `putFile(new File(args[2]), args[3])` or `getFile(args[2], new File(args[3]))`. The destination is still the exact target path, so existing invocations behave identically.

With more than one source, the destination is treated as a directory:
- For `put`, each local file goes to the remote directory joined with `File.getName()` of the local file.
- For `get`, each remote file goes to `new File(localDir, lastComponent)`.

I considered also treating a single source as "into the directory if it is one". That would need a remote stat call whose shape on `HadoopHdfsClient` I am not relying on. It would also change what current single-file commands do, so I leave the one-source case alone.

Two small helpers do the path work.
- `childPath` joins a remote directory and a name with exactly one slash. `/data` and `/data/` both give `/data/a.txt`.
- `baseName` strips trailing slashes and takes everything after the last slash. `/logs/x.log` gives `x.log`, and `/logs/dir/` gives `dir`.

Neither helper calls the client. They are plain string manipulation, so they fit the example and need no new imports.

For `get` with several sources, the local destination must already be a directory. Otherwise every file would be written to the same path, each overwriting the last. I check `local.isDirectory()` up front and throw `FileNotFoundException` with a message, reusing the exception type the `ls` branch already throws for a missing path. The exception propagates to `main`, which prints it and exits with 1. That is how the other failures already surface.

For remote `put` destinations I do not pre-check the directory. Whether a missing parent is created or rejected is up to `putFile`, and I would rather not guess at it. This is probably something to check against the server-side behaviour when exercising it.

`ls` with several paths loops over them. It keeps the existing rule that a `null` listing means the path is missing and throws `FileNotFoundException` naming that path. The comment about a missing path having no listing stays accurate. When more than one path is given, each block is preceded by the path and a colon so the output can be told apart. With a single path, the output is exactly what it is now: only the `FileStatus` lines.

The minimum operand count becomes part of each branch condition:
- `put` and `get` need `args.length >= 4`.
- `ls` needs `args.length >= 3`.

Otherwise control falls through to the usage branch, which prints to stderr. That reuses the existing path for an unknown command instead of adding a second way to report misuse. The usage text and the class Javadoc both change to show the ellipsis forms, so the help stays true.

Edge cases:
- A remote source of `/` has an empty base name, so `new File(local, "")` would target the directory itself. `getFile` will presumably fail there, which is acceptable for an example.
- Duplicate base names among sources overwrite one another, just as the shell commands would.

A test should pin down the following:
- `childPath` with and without a trailing slash.
- `baseName` for a plain path, a trailing-slash path and a bare name.
- A single-source `put` and `get` still receive exactly `args[2]` and `args[3]`.
- A multi-source `get` into a non-directory fails before any transfer starts.
- `put x` alone prints the usage line instead of throwing.

@@ -20,10 +20,11 @@
  * the proxy keys) and uses HadoopHdfsClient to put a local file into HDFS, list a directory, or
  * get a file back.
  * <pre>
- * HdfsExample SITE put LOCAL REMOTE
- * HdfsExample SITE ls REMOTE
- * HdfsExample SITE get REMOTE LOCAL
+ * HdfsExample SITE put LOCAL... REMOTE
+ * HdfsExample SITE ls REMOTE...
+ * HdfsExample SITE get REMOTE... LOCAL
  * </pre>
+ * With more than one source, the destination is a directory and each source keeps its own name.
  */
 public class HdfsExample {
 
@@ -55,24 +56,61 @@
                 InetSocketAddress.createUnresolved(fs.getHost(), fs.getPort()),
                 new SimpleHadoopAuthentication(user != null ? user : System.getProperty("user.name"), "supergroup"));
         try {
-            if ("put".equals(args[1])) {
-                client.putFile(new File(args[2]), args[3]);
-            } else if ("get".equals(args[1])) {
-                client.getFile(args[2], new File(args[3]));
-            } else if ("ls".equals(args[1])) {
-                FileStatus[] listing = client.getListing(args[2]);
-                // A missing path has no listing.
-                if (listing == null) {
-                    throw new FileNotFoundException(args[2]);
+            if ("put".equals(args[1]) && args.length >= 4) {
+                String remote = args[args.length - 1];
+                if (args.length == 4) {
+                    client.putFile(new File(args[2]), remote);
+                } else {
+                    // Several local files go into the remote directory under their own names.
+                    for (int i = 2; i < args.length - 1; i++) {
+                        File local = new File(args[i]);
+                        client.putFile(local, childPath(remote, local.getName()));
+                    }
                 }
-                for (FileStatus status : listing) {
-                    System.out.println(status);
+            } else if ("get".equals(args[1]) && args.length >= 4) {
+                File local = new File(args[args.length - 1]);
+                if (args.length == 4) {
+                    client.getFile(args[2], local);
+                } else {
+                    // Several remote files go into the local directory under their own names.
+                    if (!local.isDirectory()) {
+                        throw new FileNotFoundException(local + " is not a directory");
+                    }
+                    for (int i = 2; i < args.length - 1; i++) {
+                        client.getFile(args[i], new File(local, baseName(args[i])));
+                    }
+                }
+            } else if ("ls".equals(args[1]) && args.length >= 3) {
+                for (int i = 2; i < args.length; i++) {
+                    FileStatus[] listing = client.getListing(args[i]);
+                    // A missing path has no listing.
+                    if (listing == null) {
+                        throw new FileNotFoundException(args[i]);
+                    }
+                    if (args.length > 3) {
+                        System.out.println(args[i] + ":");
+                    }
+                    for (FileStatus status : listing) {
+                        System.out.println(status);
+                    }
                 }
             } else {
-                System.err.println("Usage: HdfsExample SITE put LOCAL REMOTE | ls REMOTE | get REMOTE LOCAL");
+                System.err.println("Usage: HdfsExample SITE put LOCAL... REMOTE | ls REMOTE... | get REMOTE... LOCAL");
             }
         } finally {
             client.close();
         }
     }
+
+    private static String childPath(String dir, String name) {
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
+
+    private static String baseName(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
 }
